Asking a certificate for its key usage gives inconsistent answers when its extended key usage extension cannot be decoded. The first call fails with an SSLException, but later calls on the same object return a number as if all were well, holding only the basic usage bits. A bad extension should be reported on every call, since a caller cannot tell the incomplete number from a real answer. A certificate whose usage is genuinely zero should also count as already read. Results for well-formed certificates must stay as they are.

getKeyUsage works directly in the usage field. It ORs in one bit for each true platform flag, or assigns 511 when there is no KeyUsage extension, and only then turns to the extended key usage extension. The guard at the top is usage==0. So the field is both the scratch area for the calculation and the sign that the calculation is finished, and those two roles conflict as soon as something goes wrong halfway through.

The thing that can go wrong is the decoding of the purpose list. If setExtensionValue, toOctetString or one of the getKeyUsage lookups on the extension throws, the catch block turns it into an SSLException, which is right. But by then usage already holds the basic bits. The next call sees a nonzero field, skips the whole block and returns the half-built value. The failure is reported once and then forgotten, and the result depends on how often somebody has asked.

Take a certificate with no KeyUsage extension and an extended key usage extension that does not decode. Today the first call sets usage to 511 and throws; the second returns 511, with neither 0x10000 nor 0x20000 set. That looks exactly like a certificate that names some other purpose. With the new lines the 511 sits in a local, the exception leaves the field at 0 and the flag false, and the second call decodes again and throws the same SSLException. If instead the flags at index 0 and 2 are true, the misleading second answer today is 5, and that goes away in the same way.

The opposite edge is a value that really is zero: a KeyUsage extension with no flag true, plus a purpose list that contains neither of the two purposes the method looks at. The present code computes 0, returns it, and takes it for "not computed" on each later call, so both extensions are read again every time. The answer is correct, merely never remembered. Since the guard has to change anyway, the new one should treat 0 as an ordinary result.

I collect the bits in a local called flags, copy it to usage only after both extensions have been handled, and then set a boolean usageLoaded. The order matters: nothing that can throw on a bad extension comes after the assignment. A smaller repair would be to reset usage to 0 in the catch block, but that keeps the field in its double role and does nothing for the zero case. Another is a sentinel, as caLength does with -10. That would work, but usage is package-visible, and a starting value other than 0 would show to any class in the package that reads the field directly. A separate private flag keeps the field's initial value and its type.

For certificates that decode properly nothing changes in the numbers. The same flags set the same bits, an absent KeyUsage extension still gives 511, and an absent purpose list still adds both extended bits, so a certificate with neither extension still yields 0x301FF. The exception type and its message also stay. JSSLCertificatePouch calls getKeyUsage together with checkValidity and getBasicConstraints, so it gets what it gets today for any sound certificate.

What a caller can notice is that a repeated call on a certificate with a bad extension now throws where it used to return a number. Anything built on getKeyUsage inherits that. The method already declares SSLException, so no signature moves, and code that copes with the first call should cope with the later ones. The comment on the field says 0 means not computed, which becomes false and has to be rewritten. I also want the method to state its contract, including that a failure is not remembered.

A test should pin down three things. With an undecodable purpose list, two calls in a row must both throw SSLException, and the field must still be 0 afterwards. With flags that add up to zero, two calls must both return 0, and a counting X509Certificate subclass can show that getKeyUsage on the platform object is called only once. With neither extension present, the result must be 0x301FF on the first and the second call.

@@ -66,9 +66,15 @@
     public static final int EXT_KEY_USAGE_SERVER_AUTHENTICATION = 0x10000;
     public static final int EXT_KEY_USAGE_CLIENT_AUTHENTICATION = 0x20000;
     /**
-     * Cached result of getKeyUsage; 0 means the value has not been computed yet.
+     * Cached result of getKeyUsage, valid only once usageLoaded is true. 0 is a possible result: it
+     * means that the extensions are present but allow none of the usages known here.
      */
     int usage;
+    /**
+     * Set after both usage extensions have been read. A decoding failure leaves it unset, so the
+     * next call tries again and reports the failure again.
+     */
+    private boolean usageLoaded;
     /**
      * The sentinel -10 means basic constraints have not been read; getBasicConstraints replaces it
      * with -2 or the platform value.
@@ -252,12 +258,21 @@
     }
 
 
+    /**
+        Returns the allowed usages as a combination of the KEY_USAGE and EXT_KEY_USAGE bits.
+        A missing extension allows every usage that it could have restricted.
+        *
+        @exception com.elvinex.jssl.impl.SSLException The extended key usage extension could not
+            be decoded. Every call on such a certificate fails, not only the first.
+        @return The usage bits
+    **/
     public int getKeyUsage() throws SSLException
     {
-        // A computed value of 0 looks the same as "not computed", so such a certificate is read
-        // again on every call.
-        if (usage==0)
-        {
+        if (!usageLoaded)
+        {
+            // Collected in a local, so a failure below leaves no partial value in the field.
+            int flags=0;
+
             // read flags
             boolean booleans[]=x509.getKeyUsage();
             // Each true flag at index i sets bit 1<<i; for example, flags true,false,true give 1|4
@@ -266,17 +281,17 @@
             {
                 for (int i=0;i<booleans.length;i++)
                 if (booleans[i])
-                    usage |= 1<<i;
+                    flags |= 1<<i;
             }
             else
-                usage=511;
+                flags=511;
 
 
             // read purpose list
             byte[] purposeList=x509.getExtensionValue(OID_ExtendedKeyUsage);
             // no extended key usage: both purposes allowed
             if (purposeList == null)
-                 usage |= (EXT_KEY_USAGE_CLIENT_AUTHENTICATION | EXT_KEY_USAGE_SERVER_AUTHENTICATION);
+                 flags |= (EXT_KEY_USAGE_CLIENT_AUTHENTICATION | EXT_KEY_USAGE_SERVER_AUTHENTICATION);
             else
             {
                 // Index 0 sets the server bit and index 1 sets the client bit. With no extension
@@ -287,15 +302,18 @@
                     ExtendedKeyUsage ext=new ExtendedKeyUsage();
                     ext.setExtensionValue(toOctetString(purposeList));
                     if (ext.getKeyUsage(0))
-                        usage |= EXT_KEY_USAGE_SERVER_AUTHENTICATION;
+                        flags |= EXT_KEY_USAGE_SERVER_AUTHENTICATION;
                     if (ext.getKeyUsage(1))
-                        usage |= EXT_KEY_USAGE_CLIENT_AUTHENTICATION;
+                        flags |= EXT_KEY_USAGE_CLIENT_AUTHENTICATION;
                 }
                 catch (Exception e)
                 {
                     throw new SSLException("Error processing extended key usage extension",e);
                 }
             }
+            // Reached only when both extensions were absent or read without error.
+            usage=flags;
+            usageLoaded=true;
         }
         return usage;
     }
